The seal check tests cover a PDF with no signature and a PDF whose signed content was altered afterwards. They never try a seal whose signature was made with a key that does not match the certificate carried in the file. A forged seal like that must be refused as invalid, and nothing pins that down today. Add that case, and confirm no price form is stored.

The refusal tests upload two kinds of bad input. One is a plain PDF, which gets "此文件没有签章，请签章后上传！". The other is a signed PDF with "SEALTEST" overwritten by "SEALFAKE" inside the signed byte range, which gets "此文件含有无效签章，请重新签章后上传！". The signed files only ever come out of `signedPdf()`, and `sign` always signs with `keyPair.getPrivate()` and embeds `cert` made from that same pair. So the signer key and the embedded certificate always match. The only invalid-seal case is a digest mismatch over the content. A file whose CMS is internally inconsistent goes untested, and that is the more likely forgery: someone embeds a certificate the checker accepts but signs with another key. The upload check probably verifies the signer info against the embedded certificate's public key, so this should fail as an invalid seal. Today no test says so.

To produce such a file, the signing key has to be chosen separately from the certificate. I thread a `KeyPair` through the helpers. `signedPdf(KeyPair)` hands `content -> sign(content, signing)` to `addSignature` in place of the method reference, and `sign` builds its `ContentSigner` from `signing.getPrivate()` while still adding `cert` as both signer certificate and certificate store. The no-argument `signedPdf()` stays and delegates with the class `keyPair`, so the signed-upload test and the tamper test keep producing exactly what they produce now. I pass a `KeyPair` rather than a bare private key because `KeyPair` is already imported and `signing.getPrivate()` reads the same as the existing call. A second certificate for the foreign key isn't needed: the point is precisely that the embedded certificate is the accepted one and the key is not.

The new test generates a fresh 2048-bit RSA pair the same way `makeKey` does, signs with it, and uploads the result. It expects the invalid-seal message, not the no-seal one, because the signature dictionary and CMS blob are present. It also expects `item.getPriceForm()` to stay null, matching the assertion the other refusal test makes. Since the content is untouched, the digest over the byte range is correct. Only the signature value fails to verify under `cert`'s public key, so this case is distinct from the tamper case.

As an example, suppose the upload is `signedPdf(keyPair)`. `sign` uses `keyPair.getPrivate()` with `cert`, `upload` returns null, and the form is stored as before. With a freshly generated pair, `sign` uses the foreign private key but still embeds `cert`. The signature bytes then do not verify against `cert`'s public key, so `upload` should return "此文件含有无效签章，请重新签章后上传！" and the price form stays null.

The `sign` comment about wrapping non-IO exceptions still holds, and the javadoc on `keyPair` still holds because the accepted self-signed certificate is unchanged. If the checker turns out only to look for a signature's presence, or only compares digests, this test will fail. That is the gap it is meant to expose.

@@ -155,6 +155,16 @@
         assertNull(item.getPriceForm());
     }
 
+    @Test
+    public void priceFormSignedByAKeyOtherThanItsCertificateIsRefused() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        // The content is untouched and the accepted certificate is embedded, but the signature was
+        // made by a different key, so it cannot verify against that certificate.
+        assertEquals("此文件含有无效签章，请重新签章后上传！", upload(signedPdf(generator.generateKeyPair())));
+        assertNull(item.getPriceForm());
+    }
+
     private static byte[] plainPdf() throws IOException {
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
@@ -167,6 +177,11 @@
     }
 
     private static byte[] signedPdf() throws IOException {
+        return signedPdf(keyPair);
+    }
+
+    /** Signs with the given key but always embeds the class certificate. */
+    private static byte[] signedPdf(KeyPair signing) throws IOException {
         // Signs a copy of the plain PDF, so the signed file carries the same SEALTEST title.
         try (PDDocument doc = Loader.loadPDF(plainPdf())) {
             PDSignature signature = new PDSignature();
@@ -175,7 +190,7 @@
             // supplies.
             signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
             signature.setSignDate(Calendar.getInstance());
-            doc.addSignature(signature, JUploadPanelSealTest::sign);
+            doc.addSignature(signature, content -> sign(content, signing));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Signing in PDFBox requires an incremental save; that is when the sign callback is
             // invoked.
@@ -184,10 +199,10 @@
         }
     }
 
-    private static byte[] sign(InputStream content) throws IOException {
+    private static byte[] sign(InputStream content, KeyPair signing) throws IOException {
         try {
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-            ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
+            ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(signing.getPrivate());
             generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                     new JcaDigestCalculatorProviderBuilder().build()).build(signer, cert));
             generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
